Every time the buy or sell panel of the flash order container is shown, the holdings area is opened automatically, and a screen with little room cannot prevent it. Let the embedding code choose whether holdings open by themselves, with today's automatic opening as the default.

showFlashOrderLayout adds the order layout, sets the order type and the stock, refreshes the view and then calls postChicangClick without any condition. That posted click on the holdings button area is what makes the holdings appear on their own. Nothing in that sequence lets the embedding code decline it, so a host that wants a compact order form has to let the holdings open and then close them again, which probably flickers and costs an extra query.

I want a boolean on the container, mAutoOpenChicang, starting as true, with a setter setAutoOpenChicang, and the check placed where showFlashOrderLayout asks for the click. I prefer that to a check inside postChicangClick, because that method is public: a direct call to it is an explicit request and should still post the click. An extra parameter on showFlashOrderLayout is also possible, but the choice belongs to the host screen rather than to each panel, and the parameter would have to travel through every method that leads there. Disabling holdings altogether is a different matter, since the user should still be able to open them by hand.

With viewType 1 or 2 and both the layout and the base view present, the present lines add the panel, refresh it and always post a click. Under the new lines the same call with the option untouched does exactly that. After setAutoOpenChicang(false) the panel is still added, typed 1 or 2, given its stock and refreshed, but no click is posted. OrderContainerDialog calls setSupportInfo and then the handleShow methods, never touching the option, so it keeps the automatic opening.

Timing is the one edge to spell out. The option is read when a panel is shown, so turning it off afterwards does not withdraw a click that is already posted, and turning it on does not open holdings on the panel in place. The setter's comment should say so, and the class header, which describes the click as unconditional, needs correcting. A test should pin down the default, the off case for both panel types, and that a direct postChicangClick still posts with the option off.

@@ -3,8 +3,9 @@
  * FlashOrderLayout and the cancel (chedan) layout. setSupportInfo has to run before any panel is
  * inflated, because inflation passes the stored stock and support type into the child views. The
  * handleShow callbacks go through showFlashOrderView to inflateFlashOrderView, which replaces all
- * children with either the cancel layout or a freshly inflated order layout and then posts a click
- * on the holdings button area. onRemove detaches the listener, releases resources and nulls the
+ * children with either the cancel layout or a freshly inflated order layout. After an order layout
+ * it posts a click on the holdings button area, unless setAutoOpenChicang has turned that off.
+ * onRemove detaches the listener, releases resources and nulls the
  * fields. onTouch closes the dialog through FlashOrderManager only while the first view alone has
  * been created.
  */
@@ -48,6 +49,10 @@
     public int mViewType = -1;
     public FlashOrderCheDanLayout mFlashOrderCheDanLayout;
     public View mParentView;
+    /**
+     * Whether showing a buy or sell panel also opens the holdings area.
+     */
+    private boolean mAutoOpenChicang = true;
 
     public LightningOrderContainer(Context context) {
         super(context);
@@ -134,8 +139,18 @@
             // The stock is set before the refresh, so the refresh works with the current stock.
             mFlashOrderBaseView.setStockInfo(mEQBasicStockInfo);
             mFlashOrderBaseView.refreshFlashOrderView();
-            postChicangClick();
-        }
+            if (mAutoOpenChicang) {
+                postChicangClick();
+            }
+        }
+    }
+
+    /**
+     * Takes effect the next time an order panel is shown. A click that is already posted still
+     * runs, and the user can open the holdings by hand either way.
+     */
+    public void setAutoOpenChicang(boolean autoOpen) {
+        mAutoOpenChicang = autoOpen;
     }
 
     public final void postChicangClick() {
